A Huguan champion fox in the arena becomes focused after a calm stretch, but the moment it happens is easy to miss. Players see only the small ember glimmer that repeats while it stays focused, and there is no one-off cue when focus begins. The check log is also unreliable: it fires only if the tick handler runs on the exact tick the calm stretch completes, so a stretch that ends during a time stop is never reported. Nothing is logged when a hit breaks the focus either. Each focus should be marked once, visibly and in the check log, and losing it should be logged too.

The tick handler tracks each fox's last-hurt game time in `LAST_HURT`. It treats a fox as focused once `now - last >= CALM`, and only then does it hasten cooldowns every fourth tick and spawn the `GLIMMER` dust every eighth tick. The only thing that marks the start of a focus is the log line, and that sits behind `now - last == CALM && CHECKING`. The comment above it admits the log appears only if the handler runs on that exact tick.

The handler does not always run on that tick. When `ArenaTimeStop.any()` is true it returns early and keeps the tracked times. Nothing moves the stored last-hurt times forward during the stop, so a calm stretch that completes while time is stopped is never announced. On the next running tick `now - last` is already past `CALM` and the equality can never hold again. Players get nothing either way: the glimmer is the same two faint particles every eighth tick, and they cannot tell when the fox turned. A hit that breaks focus is handled quietly in `onDamage` through `computeIfPresent`, with no log, so a check run cannot see the fox's focus cycle.

The root problem is that "has this calm stretch been announced" is worked out from a single tick difference rather than remembered. I want an explicit record of which foxes have had their current stretch announced. A `Set<UUID>` named `FOCUSED` next to `LAST_HURT` does that. `FOCUSED.add(uuid)` returns true exactly once per stretch, on the first tick the handler finds the fox calm, whether that is tick `CALM` or a later tick after a stop. That replaces the equality test. Once the add succeeds, the log line goes out if `CHECKING` is set, and a one-off flare is spawned.

I considered keeping the equality and also logging on `>` when the previous tick had been skipped. That would mean remembering the last tick the handler ran, which is more state for less clarity than a set of announced foxes. I also considered storing the focus start time in a second map. Nothing needs that time today, so a set is enough.

The set must be cleared at the same moments as the calm. In `onDamage`, a hit that refreshes a tracked fox's time ends its stretch, so the fox leaves `FOCUSED`. If it was in the set and `CHECKING` is on, a "ARENA FOX CALM BROKEN" line is logged with the entity id. I keep the result of `computeIfPresent` and only touch `FOCUSED` when it is non-null, meaning the fox was tracked. Because `&&` short-circuits, an untracked fox leaves the set alone. I deliberately do not start the new text with "ARENA FOX FOCUS". A check that matches on that prefix would otherwise count broken focus as gained focus.

The early exits in `onDamage` stay as they are. Zero or negative damage still does not break the calm, and when `LAST_HURT` is empty the method returns before anything else. `FOCUSED` only ever holds foxes that are also in `LAST_HURT`, so an empty `LAST_HURT` means there is nothing to remove from it either.

When no fight runs, the tick handler clears `LAST_HURT`. It now clears `FOCUSED` in the same block, so a fox that fights again later starts fresh and is announced again. During a time stop both collections are kept, which matches how the existing comment describes the tracked times.

The flare gets its own small helper, `flare(LivingEntity)`. It reuses the `GLIMMER` dust options and the same `m_8767_` call the glimmer already makes, but with more particles, 14 instead of 2, a wider vertical spread and a higher centre. It reads as a burst around the body rather than embers at the feet. It is guarded by the same `instanceof ServerLevel` pattern. On a tick where the fox becomes focused and `now % 8 == 0`, both the flare and the regular glimmer appear. That is harmless and keeps the glimmer cadence unchanged.

Nothing about the cooldown hastening changes. The ninth-tick pull still runs before the calm check, and the fourth-tick pull still runs only when focused. The `focused(LivingEntity, long)` query still reads only `LAST_HURT`. It can report true before the tick handler has added the fox to `FOCUSED`, for as long as a time stop lasts, which is fine because the set only drives announcements.

Here is an example. A fox is first seen at game time 1000, so its last-hurt time is 1000. At 1080, `now - last` is 80. The present code logs "ARENA FOX FOCUS" because the difference equals `CALM`. The new code adds the fox to `FOCUSED`, logs the same text and spawns the flare. At 1081 the present code stays silent because 81 is not 80, and the new code stays silent because the add returns false. Now suppose time is stopped from 1075 through 1090 and the handler first runs again at 1091. The present code never logs this stretch because the difference is 91. The new code logs at 1091 and flares there.

Continuing the example, a hit for 3 damage lands at 1100. The last-hurt time becomes 1100 in both versions. The new code also removes the fox from `FOCUSED` and logs "ARENA FOX CALM BROKEN" with its entity id. The next focus at 1180 is announced and flared again. A hit for 0 damage at 1100 still changes nothing in either version.

The comments need updating too. The class javadoc should mention the flare and that a breaking hit lets the next stretch flare again. The `CHECKING` javadoc should say it logs broken focus as well. The comment about the equality logging only on the exact tick becomes false and is replaced. The change needs `HashSet` and `Set` imports. A test should pin down several things: exactly one focus log per calm stretch, including one that completes during a time stop; a "CALM BROKEN" log only for a positive hit on a fox already announced; no log for an unannounced or untracked fox; and a fresh announcement after the fight ends and restarts.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -22,7 +24,8 @@
  * Keeps the Huguan champion of the old kingdom legion on tempo in the arena. Its pending
  * {@code ready_at} cooldowns tick down a little faster every nine ticks; once it has gone
  * {@link #CALM} ticks without being hurt it is focused, its cooldowns tick down faster still and
- * it glimmers with embers.
+ * it glimmers with embers. Becoming focused is marked once by a brighter flare of embers, and a
+ * hit that breaks the focus clears that mark so the next calm stretch flares again.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class ArenaFoxFocus {
@@ -40,7 +43,13 @@
     /** Game time each tracked fox was last hurt; cleared when no arena fight runs. */
     private static final Map<UUID, Long> LAST_HURT = new HashMap<>();
 
-    /** Set when either arena check environment variable is present; logs when a fox becomes focused. */
+    /** Foxes whose current calm stretch has already been announced; cleared with {@link #LAST_HURT}. */
+    private static final Set<UUID> FOCUSED = new HashSet<>();
+
+    /**
+     * Set when either arena check environment variable is present; logs when a fox becomes focused
+     * and when a hit breaks its focus.
+     */
     private static final boolean CHECKING = System.getenv("FW_ARENA_KNIGHT_CHECK") != null
             || System.getenv("FW_ARENA_TOURNAMENT_CHECK") != null;
 
@@ -63,7 +72,11 @@
         LivingEntity hit = event.getEntity();
         if (!fox(hit)) return;
         // Only refreshes foxes the tick handler already tracks.
-        LAST_HURT.computeIfPresent(hit.m_20148_(), (id, t) -> hit.m_9236_().m_46467_());
+        Long refreshed = LAST_HURT.computeIfPresent(hit.m_20148_(), (id, t) -> hit.m_9236_().m_46467_());
+        // A hit on a focused fox ends its calm stretch; the next one is announced afresh.
+        if (refreshed != null && FOCUSED.remove(hit.m_20148_()) && CHECKING) {
+            LogUtils.getLogger().info("ARENA FOX CALM BROKEN {}", hit.m_19879_());
+        }
     }
 
     @SubscribeEvent
@@ -72,7 +85,10 @@
         // While time is stopped the tracked times are kept. They are dropped only once no fight
         // runs.
         if (!EmberArena.fighting() || ArenaTimeStop.any()) {
-            if (!EmberArena.fighting()) LAST_HURT.clear();
+            if (!EmberArena.fighting()) {
+                LAST_HURT.clear();
+                FOCUSED.clear();
+            }
             return;
         }
         long now = EmberArena.gameTime();
@@ -86,10 +102,11 @@
                 // focused fox gets both pulls, 2 ticks in all.
                 if (now % 9 == 0) hasten(knight.getPersistentData(), now);
                 if (now - last < CALM) continue;
-                // The equality logs once per calm stretch, and only if the handler runs on that
-                // exact tick.
-                if (now - last == CALM && CHECKING) {
-                    LogUtils.getLogger().info("ARENA FOX FOCUS {}", knight.m_19879_());
+                // The first tick that finds the fox calm announces the focus once per calm stretch,
+                // even if the handler skipped the exact CALM tick (for example while time was stopped).
+                if (FOCUSED.add(knight.m_20148_())) {
+                    if (CHECKING) LogUtils.getLogger().info("ARENA FOX FOCUS {}", knight.m_19879_());
+                    flare(knight);
                 }
                 // Focused: cooldowns also tick down every fourth tick.
                 if (now % 4 == 0) hasten(knight.getPersistentData(), now);
@@ -99,6 +116,14 @@
                             2, 0.35, 0.05, 0.35, 0.0);
                 }
             }
+        }
+    }
+
+    /** A one-off burst of ember dust marking the moment a fox becomes focused. */
+    private static void flare(LivingEntity fox) {
+        if (fox.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(GLIMMER, fox.m_20185_(), fox.m_20186_() + 0.6, fox.m_20189_(),
+                    14, 0.45, 0.4, 0.45, 0.0);
         }
     }
 
